Failures in the security detail panel are abrupt and can leave it in a bad state.

Passing no editor to `setPosition` throws a bare NullPointerException, but only after the panel has stopped listening to its current editor. If laying out the new editor fails, the panel never starts listening to it. A cleared value type or an unset flag cell throws during a refresh instead of falling back. A missing period end date fails deep inside layout building.

Wanted: bad arguments are rejected up front with a clear message. A failed refresh leaves the panel following the editor it is bound to. Missing cell values fall back to the stock layout.

`setPosition` starts by detaching the panel from the previous editor's cells, then rebuilds the two interest cells, and only then touches `newModel`. The existing comment admits the problem: a null `newModel` throws at `valorNrField.bind`, after the listeners are gone and `stateHolder` and `choiceModel` have been replaced. At that point `positionModel` still points at the old editor, but the panel no longer listens to it. The interest widgets are still bound to cells the panel no longer holds.

For a panel bound to editor A, `setPosition(null)` today gives a NullPointerException with no message. The panel then silently stops reacting to A's kind, value type and label cells. I want the check to come before anything changes, so a rejected call throws an IllegalArgumentException that says an editor is required and that `release()` is the way to stop following one. After it, the panel is exactly as it was. This is a precondition rather than recovery, so it belongs at the top and not in a catch around the binding code. The comment about throwing midway becomes false and has to go.

The end of `setPosition` has a similar gap. It assigns `positionModel`, calls `refreshValues`, then `attachListeners`. If `refreshValues` throws, the panel is bound to the new editor but never listens to it, so later changes to its layout cells are ignored. `refreshAll` already handles this with a try/finally that reattaches. I will use the same shape here.

Listeners still attach after the refresh, so the refresh cannot fire `propertyChange` for the new editor. The exception still reaches the caller unchanged. I prefer this to catching and swallowing, because the caller should learn that the layout failed. I also keep the exception type as it is, because wrapping it would change what callers see for no gain.

Two refresh paths can fail on a missing value.

- **Value type.** `refreshValues` calls `equalsIgnoreCase("NW")` on the value type directly. A cleared value type throws, and since `refreshAll` runs from `propertyChange`, that exception probably lands in whatever code set the cell. `isZ4` already handles the same case on the kind cell by putting the literal first. I will read the value type once and compare it with `"NW".equalsIgnoreCase`. A null value type then shows the stock card instead of throwing. "NW" and "nw" still select the bond card, and "STK" still selects the stock card.
- **Marked flag.** `updateVisibility` uses `positionModel.getMarkedFlag().getValue()` directly in a boolean expression. If that cell is a boxed Boolean that can be empty, which is probable for a model cell, unboxing a null throws. `Boolean.TRUE.equals(...)` gives false for null. It works whether `getValue` returns a primitive or a boxed value, because a primitive is simply boxed. False is the same as the no-model case, so the withholding columns show and the depot check hides. The comment there must also mention the empty flag.

The constructor stores `positionContext` in a field that `buildLayout` reads when it calls `df.format(positionContext.getTo())` for the separator title. A null range ends in a NullPointerException at the `getTo()` call, and a null end date fails inside the date formatter, either way halfway through building the grid. Checking both at the top of the constructor gives an IllegalArgumentException that names what the panel needs, before any component exists. The dialog builds both its panels from the same `zeitraum`, so valid callers are unaffected. Calling `getTo()` once more is harmless, assuming it is a plain getter, which is probable.

Tests should pin down these cases:

- `setPosition(null)` on a bound panel throws IllegalArgumentException, and afterwards the panel still reacts to a change in the previous editor's kind cell.
- A refresh failure during `setPosition` still leaves listeners attached, so `release` detaches them normally.
- A null value type shows the stock card.
- A null marked flag shows the withholding columns.
- A null range or end date is rejected by the constructor.

@@ -115,6 +115,11 @@
 	 * hidden. refreshValues is not called here because it needs a model.
 	 */
 	public SecurityDetailPanel(ToolContext R, DateRange positionContext) {
+		// buildLayout formats the end date into the tax value heading, so a missing period is
+		// rejected here before any component is built.
+		if (positionContext == null || positionContext.getTo() == null) {
+			throw new IllegalArgumentException("SecurityDetailPanel needs a period with an end date for the tax value heading");
+		}
 		this.positionContext = positionContext;
 		createChoices();
 		createComponents(R);
@@ -148,6 +153,11 @@
 	}
 	
 	public void setPosition(KurslisteEditor newModel) {
+		// Checked before anything changes, so a rejected call leaves the panel bound to and
+		// listening on its current editor.
+		if (newModel == null) {
+			throw new IllegalArgumentException("setPosition needs an editor; use release() to stop following the current one");
+		}
 		// Runs before positionModel changes, so it removes this listener from the previous
 		// editor's cells; on the first call the model is null and nothing is removed.
 		detachListeners();
@@ -155,8 +165,6 @@
 		// was given.
 		createChoices();
 		
-		// A null newModel throws here, after listeners were already detached and the interest
-		// cells replaced.
 		valorNrField.bind(newModel.getCount());
 		isinField.bind(newModel.getTypeChoice());
 		companyField.bind(newModel.getOwnerChoice());
@@ -203,9 +211,14 @@
 		// Assigned only after binding, because refreshValues and attachListeners read
 		// positionModel.
 		positionModel = newModel;
-		refreshValues();
-		// Last step, so refreshValues above cannot trigger propertyChange for the new editor.
-		attachListeners();
+		// Listeners attach last, so refreshValues cannot trigger propertyChange for the new editor;
+		// as in refreshAll, finally attaches them even if refreshValues throws, so the panel keeps
+		// following the editor it is now bound to.
+		try {
+			refreshValues();
+		} finally {
+			attachListeners();
+		}
 	}
 
 	private void attachListeners() {
@@ -237,9 +250,9 @@
 	}
 	
 	private void updateVisibility() {
-		// False when no model is set, so the constructor's call hides the depot check and shows
-		// the withholding columns.
-		boolean isBond = positionModel != null && positionModel.getMarkedFlag().getValue();
+		// False when no model is set or the flag holds no value, so the constructor's call hides
+		// the depot check and shows the withholding columns.
+		boolean isBond = positionModel != null && Boolean.TRUE.equals(positionModel.getMarkedFlag().getValue());
 		depotSwissLabel.setVisible(isBond);
 		depotSwissCheck.setVisible(isBond);
 		
@@ -267,7 +280,11 @@
 		// Bond mode drives the interest rows, the effective-value row and which rate widget is
 		// shown.
 		setInterestVisible(positionModel.isBondMode());
-		((CardLayout) cardPanel.getLayout()).show(cardPanel, positionModel.getValueTypeChoice().getValue().equalsIgnoreCase("NW") ? "CARD_WsDefaultNwErtrag" : "CARD_WsDefaultStkErtrag");
+		String valueType = positionModel.getValueTypeChoice().getValue();
+		// A cleared value type shows the stock table instead of failing, the same way isZ4 treats
+		// a missing kind.
+		boolean isNw = "NW".equalsIgnoreCase(valueType);
+		((CardLayout) cardPanel.getLayout()).show(cardPanel, isNw ? "CARD_WsDefaultNwErtrag" : "CARD_WsDefaultStkErtrag");
 		// Four column titles come straight from editor label cells, which are among the listened
 		// cells, so a title change triggers a refresh.
 		stockBinder.setColumnTitle(KurslisteEditor.stkCapitalRepaymentColumn, positionModel.getRedemptionLabel().getValue());
